The reset-password screen reports problems in two different ways. A wrong length, a bad format or a mismatch flashes by as a toast, while errors from the presenter appear in the inline prompt. The inline prompt also misbehaves. Each prompt starts its own three-second hide, so an older hide can close a newer message almost at once.

I want local password errors to use the same inline prompt, with the same texts. The field that needs fixing should get focus with its text selected. Each new message should stay for its full time. Typing should dismiss the prompt. No hide should run after the view is gone.

The empty-phone toast stays as it is.

Today the screen has two ways to report a problem. The presenter calls showErrorPrompt with a string resource id, and the text appears in the inline promptLayout under promptTv. The fragment's own checks in onClick go through showToast instead. Those checks are the empty phone, a new password shorter than 6 or longer than 20, a format that RegularUtil.isPswFormat rejects, and a mismatch with the confirmation. So a user who mistypes the confirmation gets a toast, and a user whose request the presenter rejects gets an inline banner. A toast also says nothing about which field is wrong. That is awkward here because both fields look alike and are both masked.

The inline prompt has its own flaw, and the existing comment already admits it. Each call to showErrorPrompt posts a fresh anonymous Runnable with postDelayed for 3000 ms and never cancels the earlier one. Say one error appears at t=0 and a second at t=2500. The first hide fires at t=3000 and makes the prompt INVISIBLE, so the second message is on screen for only half a second. Its own hide at t=5500 then finds nothing to do. If local errors are to move into this prompt, the flaw gets worse. A user who taps OK a few times while fixing a password produces exactly that pattern.

Nothing cancels those posted hides either. onDestroyView only calls super. A hide posted shortly before the view goes away still runs later against promptLayout. That view belongs to a layout that is no longer on screen. The hide is pointless at best.

My plan is to route every error through one private showPrompt that takes a CharSequence. showErrorPrompt(int) keeps its signature for the presenter and just passes getString(id). showPrompt makes the layout visible, sets the text, and then restarts a single shared hide task. It removes mHideRunnable from mHandler and posts it again with PROMPT_DURATION_MS, which is 3000 and matches today's delay. With the earlier example, the second error at t=2500 cancels the pending hide, and the prompt now closes at t=5500. The newest message always gets its full three seconds.

I prefer one shared Runnable field over tracking the latest anonymous Runnable. removeCallbacks needs the same instance that was posted. A final field is the simplest way to have that instance for showPrompt, hideErrorPrompt and onDestroyView alike. I also considered mHandler.removeCallbacksAndMessages(null). That would drop anything else posted to the handler, and a targeted removal states the intent better. hideErrorPrompt removes the pending task too. Once the prompt is hidden by hand, no stray timer should be left that could close a prompt shown later. onDestroyView calls removeCallbacks before super, so no hide outlives the view.

For the checks, I pull the password rules out of the if-else chain in onClick into checkPassword. It returns one of four private int constants: CHECK_OK, CHECK_LENGTH, CHECK_FORMAT and CHECK_MISMATCH. The order stays exactly as it is: length first, then format, then match. A 5-character password still fails on length, and the match is never compared. getCheckMessage maps each code to the text the toast shows today. Length gives "密码需设置6~20位", format gives "只可设置数字和字母", and mismatch gives getString(R.string.reset_pwd_pwd_not_match). So the wording does not change, only where it appears. I keep int constants instead of an enum to match the plain style of the file. The codes never leave the class.

The empty-phone check stays a toast and returns early. The phone comes from step one through newInstance, and no field on this screen can fix it. Putting that message in the prompt would be misleading, because it would appear next to the password fields. initData can leave phone null when the key is missing. TextUtils.isEmpty treats that as empty, so the existing comment there stays true.

When a password check fails, showFieldError shows the prompt and then works out which field the user has to touch. Length and format are about the new password, so newPwdEdit gets focus. A mismatch means the confirmation is wrong, so confirmPwdEdit gets focus. In both cases I call selectAll, so the next keystroke replaces the bad entry. I work with the two EditText fields directly rather than going through requestFocus(int) and F. The fields are already typed as EditText, and selectAll needs that type. requestFocus(int) stays for the presenter as it is.

When all checks pass, onClick first calls hideErrorPrompt and then mPresent.changePwd(phone, verifyCode, newPwd). The call and its arguments are unchanged. Hiding first means a stale local error does not stay on screen while the request runs. If the presenter reports a new error, it shows up on a clean prompt. verifyCode is still passed through unchecked, as the field comment says.

The prompt should also go away as soon as the user acts on it. afterTextChanged already runs for every change in either field, and it uses that to enable or disable okBtn. I add a call to hideErrorPrompt there. Take the mismatch example: newPwd "abc123", confirm "abc124". Today a toast appears and the user has to find the confirmation field alone. After the change the prompt shows the mismatch text, confirmPwdEdit gets focus with "abc124" selected, and the first key typed replaces the selection and hides the prompt. A side effect is that typing also dismisses a presenter error. I think that is fine, because the user is editing in response to it. The listeners are added only after promptLayout is found in initViews, so the prompt view exists whenever afterTextChanged runs.

The button rule in afterTextChanged does not change. okBtn is enabled only while both trimmed fields are non-empty. Length, format and match still wait for the tap. I update the comment there to say that a failed check now appears inline. The class header comment also says only that a tap runs local checks, and I extend it to say where the failures now appear.

Edge cases I keep in mind: the user taps OK twice quickly with the same bad input. The second showPrompt sets the same text, removes the pending hide and posts a new one, so the prompt stays up three seconds from the second tap. Calling hideErrorPrompt on an already hidden prompt only removes a callback that may not exist and skips the visibility change, so calling it on every keystroke costs nothing. getCheckMessage returns null only for CHECK_OK, and showFieldError is never called with that code.

A test should pin down several things. Each bad input gives the same message text as before, now in promptTv rather than a toast. The rule order is kept, so a short password that also mismatches reports only the length. Focus lands on newPwdEdit for length and format and on confirmPwdEdit for a mismatch. Two prompts 2500 ms apart leave the second visible until 3000 ms after it was shown, which a paused main looper can check. Typing hides the prompt. After onDestroyView, no hide task remains queued. The empty phone must still show the toast and must not call changePwd.

@@ -2,7 +2,9 @@
  * Second step of the password reset: takes the phone and verification code from the arguments,
  * collects a new password twice and submits it through a ForgetPwdContract.Step2Present. initData
  * copies the arguments into fields. The OK button is enabled only while both password fields are
- * non-empty. A tap runs local checks before calling changePwd. finish closes the whole host
+ * non-empty. A tap runs local checks before calling changePwd; password failures appear in the
+ * inline prompt and focus the field to fix, while an empty phone is still a toast. finish closes
+ * the whole host
  * activity, ending the flow instead of returning to step one.
  */
 package com.android.jalnoren;
@@ -30,6 +32,27 @@
 
     private Handler mHandler = new Handler();
     /**
+     * How long an error prompt stays on screen after the latest call to show it.
+     */
+    private static final long PROMPT_DURATION_MS = 3000;
+    /**
+     * Results of the local password checks, in the order they are run.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_LENGTH = 1;
+    private static final int CHECK_FORMAT = 2;
+    private static final int CHECK_MISMATCH = 3;
+    /**
+     * Single hide task shared by every prompt, so a new prompt restarts the timer instead of
+     * being closed by the hide scheduled for an earlier one.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorPrompt();
+        }
+    };
+    /**
      * Both values come unchanged from ForgetPwd1Fm through newInstance. verifyCode is not checked
      * here and goes straight to changePwd.
      */
@@ -79,19 +102,52 @@
     public void onClick(View view) {
         String newPwd=newPwdEdit.getText().toString().trim();
         String confirmPwd=confirmPwdEdit.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: empty phone, length outside 6
-        // to 20, format rejected by RegularUtil.isPswFormat, then a mismatch. Example: a
-        // 5-character password fails on length, and the match is never compared.
-        if(TextUtils.isEmpty(phone))
+        // The phone comes from step one and cannot be fixed here, so it is still reported by toast.
+        // Password checks run in order and only the first failure is shown inline, with focus on
+        // the field to fix: length outside 6 to 20, format rejected by RegularUtil.isPswFormat,
+        // then a mismatch. Example: a 5-character password fails on length, and the match is
+        // never compared.
+        if(TextUtils.isEmpty(phone)) {
             showToast(R.string.reset_pwd_phone_empty);
-        else if(newPwd.length()<6||newPwd.length()>20)
-            showToast("密码需设置6~20位");
-        else if(!RegularUtil.isPswFormat(newPwd))
-            showToast("只可设置数字和字母");
-        else if(!newPwd.equals(confirmPwd))
-            showToast(R.string.reset_pwd_pwd_not_match);
-        else
+            return;
+        }
+        int result=checkPassword(newPwd, confirmPwd);
+        if(result==CHECK_OK) {
+            hideErrorPrompt();
             mPresent.changePwd(phone, verifyCode, newPwd);
+        } else
+            showFieldError(result);
+    }
+
+    private int checkPassword(String newPwd,String confirmPwd){
+        if(newPwd.length()<6||newPwd.length()>20)
+            return CHECK_LENGTH;
+        if(!RegularUtil.isPswFormat(newPwd))
+            return CHECK_FORMAT;
+        if(!newPwd.equals(confirmPwd))
+            return CHECK_MISMATCH;
+        return CHECK_OK;
+    }
+
+    private CharSequence getCheckMessage(int result){
+        switch (result){
+            case CHECK_LENGTH:
+                return "密码需设置6~20位";
+            case CHECK_FORMAT:
+                return "只可设置数字和字母";
+            case CHECK_MISMATCH:
+                return getString(R.string.reset_pwd_pwd_not_match);
+            default:
+                return null;
+        }
+    }
+
+    private void showFieldError(int result){
+        showPrompt(getCheckMessage(result));
+        // Length and format concern the new password; a mismatch is fixed in the confirm field.
+        EditText field=result==CHECK_MISMATCH?confirmPwdEdit:newPwdEdit;
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -106,22 +162,23 @@
 
     @Override
     public void showErrorPrompt(int id) {
+        showPrompt(getString(id));
+    }
+
+    private void showPrompt(CharSequence text) {
         if(promptLayout.getVisibility()==View.INVISIBLE
                 ||promptLayout.getVisibility()==View.GONE)
             promptLayout.setVisibility(View.VISIBLE);
-        promptTv.setText(id);
-
-        // Each error schedules its own hide after 3000 ms, so an earlier pending hide can close a
-        // newer prompt early.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideErrorPrompt();
-            }
-        }, 3000);
+        promptTv.setText(text);
+
+        // Every prompt shares one hide task: dropping the pending one first means the newest
+        // prompt always gets its full PROMPT_DURATION_MS on screen.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, PROMPT_DURATION_MS);
     }
 
     private void hideErrorPrompt(){
+        mHandler.removeCallbacks(mHideRunnable);
         if(promptLayout.getVisibility()==View.VISIBLE)
             promptLayout.setVisibility(View.INVISIBLE);
     }
@@ -152,7 +209,10 @@
     public void afterTextChanged(Editable s) {
         int newPwdLength=newPwdEdit.getText().toString().trim().length();
         int confirmPwdLength=confirmPwdEdit.getText().toString().trim().length();
-        // Only presence is checked here; length, format and match are checked when OK is tapped.
+        // Editing either field means the user is acting on the prompt, so it is dismissed at once.
+        hideErrorPrompt();
+        // Only presence is checked here; length, format and match are checked when OK is tapped
+        // and a failure is shown in the inline prompt.
         if(newPwdLength>0&&confirmPwdLength>0)
             okBtn.setEnabled(true);
         else
@@ -171,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // No pending hide may run against the prompt once its view is gone.
+        mHandler.removeCallbacks(mHideRunnable);
         super.onDestroyView();
     }
 
